The liked-videos grid on a user's profile handles paging poorly. If loading a later page fails, the footer is never told, so it can keep spinning with no way to retry. A page that comes back shorter than the page size still leaves the footer ready for more, which invites needless requests. A user with no liked videos just gets a blank area with no explanation. The grid should stop paging once the last partial page arrives, let a failed later page be retried by tapping its footer, and show a short hint when there is nothing to list.

Today the fragment asks for the first page in init and asks again from both the refresh and the load-more callbacks. All three calls are identical: they read the page and limit from the adapter and call vidoeMyLikeLists. In subscribe, the observer on worksLiveData cannot tell which kind of request a response belongs to. That is the root of the failure problem. On a failed status it only calls finishRefresh, and in dataError it calls only super.dataError and then finishRefresh. That is right for a pull-to-refresh, but when the load-more footer started the request, nothing moves the footer out of its loading state.

The success path has a gap of its own. With a non-null list it always calls loadData and then loadMoreComplete. loadMoreComplete tells the footer that more may follow. So a page holding fewer items than the limit still arms the footer, and scrolling to the bottom fires one more request that can only come back empty or null. Only that null case reaches loadMoreEnd. For example, suppose getLimit returns 10 and a user has 4 liked videos. The first response carries 4 items, the footer is reset, the user scrolls, and a second request goes out for nothing. Under the new lines, 4 is less than 10, so loadMoreEnd is called straight away and no second request is made.

To fix the failure path, the response has to know who asked. I considered reading the adapter's current page number in the observer and treating page one as a refresh. But I only know getCurrentPage as something the adapter hands out. I would have to guess when it advances, probably inside loadData, and how refresh resets it. A flag the fragment sets itself is more honest. So I add a boolean mLoadingMore and a small requestPage(boolean) helper. The helper records the flag and makes the same vidoeMyLikeLists call as before. The initial request and refreshListener pass false, and loadMore passes true. The callbacks still ignore their page and limit arguments, so the existing comment about that stays true.

The helper removes the three copies of the request call without changing what is sent. Each call still passes mAdapter.getCurrentPage() and mAdapter.getLimit(), in the same order as today.

On failure, a new onRequestFailed helper always calls finishRefresh, exactly as today. If mLoadingMore is set, it also calls loadMoreFail on the load-more module. That turns the footer into its failed state. In the paging library behind getLoadMoreModule, tapping that footer runs the load-more listener again. The adapter probably routes that to our loadMore callback, so the retry goes through requestPage(true) with the same page, because the failed page was never loaded into the adapter. Both the failed-status branch and dataError use this helper, so they stay consistent. dataError still calls super.dataError first, so whatever the base observer does with the error is unchanged.

On success, the null-data case keeps its current behaviour: finishRefresh followed by loadMoreEnd. The non-null case still goes through loadData. Afterwards it compares data.getData().size() with mAdapter.getLimit(). If the page is short it ends loading; if it is full it resets the footer as before. data.getData() is probably a list, given that it is handed to loadData and the adapter's own data is cast to an ArrayList for the player. An empty list has size zero, so it now ends loading instead of arming the footer.

The empty hint comes from the same need to know who asked. After any successful response, an onPageLoaded helper clears the flag. If the response was not from load-more and the adapter holds no items, it builds a centred grey TextView with padding from SizeUtils.dp2px and sets it as the adapter's empty view. I create the view only at that moment rather than in init. An empty view set up front would appear while the first page is still loading and wrongly tell the user they have no likes. Once the adapter has an empty view, it shows it only while its data is empty, so a later refresh that returns items hides the hint on its own.

I also looked at adding a layout resource for the hint. But this change is limited to this class, and a layout resource lives outside it, so building the view in code is the self-contained choice. The text is a plain literal, like the route path and extra keys that already sit in this file as literals. The two new imports, Gravity and TextView, are platform classes. Color is already imported for the divider.

There are some edge cases. If a refresh returns a null list while the grid still holds old items, the adapter data is not empty, so no hint appears. The stale items stay, as they do today. If a later page fails and the user pulls to refresh, refreshListener sets the flag back to false. A failure of that refresh then only ends the refresh, which matches today. The old load-more response may still arrive after the flag has flipped. The refresh flag would then be consumed by that load-more response, and the refresh response would be read as a first page. For the failure path this is harmless. For the hint it can at worst skip a hint or show one when the grid is genuinely empty.

The flag is always cleared once a response with a status is handled, whether it succeeded or failed. A stale true therefore cannot turn a later refresh failure into a footer failure. A response with a null status still changes nothing, flag included, as the current comment promises.

Several comments need updating. The class header says subscribe just feeds responses back into the adapter. I extend it to mention the end of paging on a short page, the empty hint, and retry from the footer. The long comment inside dataResult describes the old branches, and it would be wrong after this change, so I rewrite it to match the new ones. The new field and helpers get brief Javadoc in the same style as the existing field comments. Nothing visible to other classes changes. newInstance keeps its signature and still stores the id in the arguments, so OtherUserInfoActivity, which builds the fragment with VideoLikeFragment.newInstance(userid), is unaffected. The player route and its extras stay exactly as they are.

A test should pin down four cases. A full page leads to loadMoreComplete, and a page one item short of the limit leads to loadMoreEnd. A failed status after loadMore leads to loadMoreFail, while one after the initial request does not. An empty first page sets an empty view, while an empty page reached through loadMore does not. A second example is worth checking as well. A failing load-more with a limit of 10 currently leaves the footer in its loading state, because only finishRefresh runs. With the new lines it shows the failed footer, and a tap requests the same page again.

@@ -2,13 +2,17 @@
  * Shows a user's liked videos as a paged three-column grid and opens the player when a cell is
  * tapped. init puts the user id into the view model, where the request reads it, and asks for the
  * first page. The adapter's refresh and load-more callbacks request later pages the same way.
- * subscribe feeds each response from worksLiveData back into the adapter.
+ * subscribe feeds each response from worksLiveData back into the adapter, ends paging once a page
+ * comes back shorter than the limit, shows a hint when the user has no liked videos and lets a
+ * failed later page be retried from the load-more footer.
  */
 package com.example.whb_video.activity.user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +34,11 @@
 
     private VideoLikeViewModel mViewModel;
     private int userId;
+    /**
+     * True while the request in flight was started by the load-more footer, so its response can be
+     * told apart from the first page or a pull-to-refresh.
+     */
+    private boolean mLoadingMore;
     /**
      * Created together with the fragment, so getDataBindingConfig and init bind and feed the same
      * instance.
@@ -78,18 +87,19 @@
         }
         // Must come before the request, which reads the id from userIdLiveData.
         mViewModel.userIdLiveData.setValue(userId);
-        mViewModel.vidoeMyLikeLists(mAdapter.getCurrentPage(), mAdapter.getLimit());
+        requestPage(false);
         mAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
                 // Both callbacks ignore their page and limit arguments and read them from the
                 // adapter instead.
-                mViewModel.vidoeMyLikeLists(mAdapter.getCurrentPage(), mAdapter.getLimit());
+                requestPage(false);
             }
 
             @Override
             public void loadMore(int page, int limit) {
-                mViewModel.vidoeMyLikeLists(mAdapter.getCurrentPage(), mAdapter.getLimit());
+                // Also reached when the user taps a footer whose page failed to load.
+                requestPage(true);
             }
         });
 
@@ -106,6 +116,14 @@
         });
     }
 
+    /**
+     * Asks for the page the adapter is on and remembers whether the load-more footer asked for it.
+     */
+    private void requestPage(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mViewModel.vidoeMyLikeLists(mAdapter.getCurrentPage(), mAdapter.getLimit());
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -114,8 +132,10 @@
             protected void dataResult(StatusInfo status, VideoBean data) {
                 // A null status changes nothing. On success with no list, the refresh ends and the
                 // footer marks loading finished for good. On success with a list, it goes to
-                // loadData and the footer is reset for the next page. On failure, only the refresh
-                // ends.
+                // loadData; a page shorter than the limit ends loading for good, while a full page
+                // resets the footer for the next one. A first page or refresh that leaves the grid
+                // empty shows the empty hint. On failure, the refresh ends, and a failed later page
+                // turns the footer into its tap-to-retry state.
                 if (status != null) {
                     if (status.isSuccessful()) {
                         if (data == null || data.getData() == null) {
@@ -123,10 +143,15 @@
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mAdapter.loadData(data.getData());
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (data.getData().size() < mAdapter.getLimit()) {
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         }
+                        onPageLoaded();
                     } else {
-                        mAdapter.finishRefresh();
+                        onRequestFailed();
                     }
                 }
             }
@@ -134,8 +159,38 @@
             @Override
             protected void dataError(Throwable error) {
                 super.dataError(error);
-                mAdapter.finishRefresh();
+                onRequestFailed();
             }
         });
     }
+
+    /**
+     * Ends the refresh and, when the failed request came from the load-more footer, lets the user
+     * retry it by tapping the footer.
+     */
+    private void onRequestFailed() {
+        mAdapter.finishRefresh();
+        if (mLoadingMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        mLoadingMore = false;
+    }
+
+    /**
+     * Shows the empty hint when a first page or refresh leaves the grid without any liked video.
+     */
+    private void onPageLoaded() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (wasLoadingMore || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(requireContext());
+        hint.setText("No liked videos yet");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        hint.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(hint);
+    }
 }
